On the photo screen the device's own buttons are dead. The camera and focus keys are swallowed without any effect, and so are the volume keys whenever no sound player is running. Someone holding the phone at arm's length or wearing gloves has to hit the on-screen shutter. The camera key should take a photo, the volume keys should too when there is no sound to adjust, and the focus key should focus on the centre. Holding a key must give one photo, keys must do nothing during review, and a second press while the flash warms up must be ignored.

The key handler already knows every key I care about, but it mostly throws them away. KEYCODE_CAMERA and KEYCODE_FOCUS share one branch that just returns true. The two volume keys call volumnUp or volumnDown when soundPlayer is set and otherwise fall straight through to return true. So the press is consumed, the system does nothing with it, and the screen does nothing either.

That is a poor outcome for a camera screen. The camera key has one obvious meaning, and volume-as-shutter is what people expect from phone cameras. Since the handler consumes these events anyway, giving them a meaning takes nothing away from anyone.

The volume keys need some care, because they do have a job when a player exists. I keep that job exactly as it is: with soundPlayer set, volume up still calls volumnUp and volume down still calls volumnDown. Only the null case, which does nothing today, becomes a shutter press. That rule needs no new launch option, because the presence of the player already says whether there is any sound to adjust.

The simplest wiring would be to have the key perform a click on the shutter button. I decide against it because the button's listener ends with a trackViewOnClick call, so every key press would be recorded as a tap on a view nobody touched. Instead I pull the part both inputs share, the fast-repeat check followed by onTakePhoto, into one small method. The button calls it and then tracks, as it does now; the key calls it and does not track.

With that split the button keeps its behaviour. Today a fast repeat tap is tracked and dropped, and a normal tap calls onTakePhoto and is then tracked. Afterwards the drop happens inside the shared method and the tracking call always follows it, so both kinds of tap are still tracked exactly once. Going through onTakePhoto also means the torch handling and the existing checks there apply to keys without being copied.

Keys differ from taps in one important way: a held key keeps sending down events. Without a guard, holding the camera key could ask for a photo again as soon as the fast-repeat window and the capture have passed. KeyEvent carries a repeat count for this, so I act only when it is 0. A press followed by repeats with counts 1, 2 and 3 then leads to one request, and the later events are still consumed.

The other difference is that keys stay reachable when the shutter button is hidden. While a photo is being reviewed, a camera key press would start a fresh capture behind the review layout. Both subclasses call showPreview(true, path) from onFileSaved, so the new file would then replace the one the user is looking at. I therefore check that takePhotoLayout is visible before doing anything. Reading the layout's visibility is better than keeping a separate flag, which could drift from what is actually on screen.

Adding a second way to press the shutter also exposes a gap in onTakePhoto. It refuses a press when cameraView is null or cameraView.isTakingPicture() is true, yet with the flash chosen it lights the torch and posts the snapshot with a delay of 500. During that half second no picture has been requested, so the check lets another press through. The fast-repeat check may cover part of that time, but its window is defined elsewhere and I don't want correctness to hang on it.

Take a flash capture requested at 0 ms and another request reaching onTakePhoto at 300 ms. Under the present lines both are posted, so takeSnapshot is due at about 500 ms and again at about 800 ms, and the second may well go through if the first is finished by then. With a pending marker set just before posting and cleared when takeSnapshot starts, the request at 300 ms returns at once and only the snapshot at about 500 ms remains.

I clear the marker as the first statement of takeSnapshot, before calling the camera. If I waited for the picture callback, a capture that never delivers a result would leave the shutter locked for good. From that point isTakingPicture is the right guard again, as it is today. The marker only needs to be a plain field, since key events, clicks and the posted runnable should all run on the main thread; MainHandlerUtil's handler is presumably bound to it, as its name says.

For the other example, take a camera key press with repeat count 0, the camera layout visible and the flash off. Today the switch returns true and nothing else happens. Afterwards the press goes through the shared method to onTakePhoto, a snapshot is posted with no extra wait, and the handler still returns true. The same key pressed during review also returns true but stops at the visibility check, which matches today's result.

The focus key deserves its own action, because on a two-stage camera button it usually arrives at half press, before the camera key. If it triggered the shutter as well, a half press would already take the photo. Starting autofocus at the middle of the preview is the natural meaning, and CameraView offers startAutoFocus with view coordinates for it. I skip it when the camera is not open, when a capture is waiting or running, and on repeats. On a lens without autofocus the library probably ignores the request, which is worth a check on a real front camera.

The comment above the switch has to change too, since it says camera and focus keys are swallowed and volume keys are consumed even without a player. Consumption remains true, so I keep that part and describe the new roles beside it. The back key is untouched: it still finishes and then falls through to super. I also leave onTakePhoto public with the same parameter, so the landscape and portrait subclasses compile as they are.

Tests should pin down the key paths first. A camera key down with repeat count 0 requests one snapshot, and one with repeat count 1 requests none. A volume key with a player adjusts it and takes no photo, while without a player it takes one. With the review layout showing, all these shutter keys return true and request nothing. With the flash on, two calls to onTakePhoto inside the 500 ms wait lead to one takePictureSnapshot, and a further call after that capture has finished is accepted again.

@@ -84,6 +84,11 @@
      * torch for the duration of a capture in onTakePhoto and onPictureTaken.
      */
     private boolean flashOn = false;
+    /**
+     * True from an accepted shutter press until its snapshot is requested, so a second press during
+     * the torch warm-up, from the button or from a key, does not queue another snapshot.
+     */
+    private boolean capturePending = false;
     private CameraView cameraView;
     private ImageView cameraFlashView;
     private ImageView flashLampView;
@@ -162,21 +167,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys adjust the sound player and are consumed even when no player exists; camera
-        // and focus keys are swallowed; back finishes and still falls through to super.
+        // Volume keys adjust the sound player, or act as the shutter when no player exists. The
+        // camera key is always a shutter and the focus key starts autofocus. All of these are
+        // consumed even when they have no effect; back finishes and still falls through to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (soundPlayer != null) {
                     soundPlayer.volumnUp();
+                } else {
+                    onShutterKey(event);
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (soundPlayer != null) {
                     soundPlayer.volumnDown();
+                } else {
+                    onShutterKey(event);
                 }
                 return true;
             case KeyEvent.KEYCODE_CAMERA:
+                onShutterKey(event);
+                return true;
             case KeyEvent.KEYCODE_FOCUS:
+                onFocusKey(event);
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 finish();
@@ -188,11 +201,54 @@
     }
 
     /**
+     * A key event counts only on its first down event, since a held key keeps repeating, and only
+     * while the camera layout is showing, so a photo under review is never replaced by a key press.
+     */
+    private boolean acceptsCameraKey(KeyEvent event) {
+        return event.getRepeatCount() == 0
+                && takePhotoLayout != null
+                && takePhotoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 实体按键拍照
+     */
+    private void onShutterKey(KeyEvent event) {
+        if (acceptsCameraKey(event)) {
+            pressShutter(cameraView);
+        }
+    }
+
+    /**
+     * 实体按键对焦
+     */
+    private void onFocusKey(KeyEvent event) {
+        if (!acceptsCameraKey(event) || cameraView == null || !cameraView.isOpened()) {
+            return;
+        }
+        // Focus is left alone once a capture is waiting or running.
+        if (capturePending || cameraView.isTakingPicture()) {
+            return;
+        }
+        cameraView.startAutoFocus(cameraView.getWidth() / 2f, cameraView.getHeight() / 2f);
+    }
+
+    /**
+     * Shared by the on-screen button and the hardware keys; fast repeat presses are dropped.
+     */
+    private void pressShutter(View view) {
+        if (FastClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        onTakePhoto(view);
+    }
+
+    /**
      * 拍照
      */
     public void onTakePhoto(final View view) {
-        // Ignored while a capture is already in progress.
-        if (cameraView == null || cameraView.isTakingPicture()) {
+        // Ignored while a capture is waiting for the torch or already in progress.
+        if (cameraView == null || capturePending || cameraView.isTakingPicture()) {
             return;
         }
         // Only a GL_SURFACE preview leads to a snapshot; any other preview type makes the press do
@@ -205,6 +261,7 @@
                 cameraView.setFlash(Flash.TORCH);
                 delay = 500;
             }
+            capturePending = true;
             MainHandlerUtil.getHandler().postDelayed(() -> takeSnapshot(), delay);
         }
     }
@@ -354,6 +411,9 @@
     }
 
     private void takeSnapshot() {
+        // Cleared before the request, so a capture that yields no result cannot lock the shutter;
+        // from here on isTakingPicture guards against a second press.
+        capturePending = false;
         // The snapshot's result arrives in the CameraListener's onPictureTaken set up in initView.
         cameraView.takePictureSnapshot();
     }
@@ -513,12 +573,8 @@
         findViewById(R.id.fl_flash_lamp).setOnClickListener(this::onFlashTouch);
         findViewById(R.id.fl_camera_flash).setOnClickListener(this::onFlashClick);
         takePhotoView.setOnClickListener(v -> {
-            // Fast repeat taps are dropped but still tracked.
-            if (FastClickUtil.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            onTakePhoto(v);
+            // Fast repeat taps are dropped by pressShutter but still tracked.
+            pressShutter(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         takePhotoLayout = findViewById(R.id.cl_take_photo_layout);
